The script behind the plot finder page loses track of what is on screen. It wakes every 10 ms for as long as the page stays open. It fails at once if the body wrapper is not there yet, so no menu or login messages are sent. It also keeps looking at an old wrapper after the page swaps it, and it considers only the first dialog, so a login popup or close button in another one is missed. It should follow the page as it currently stands and do nothing while the page is idle. Message texts, and the order in which overlays are dismissed, must stay the same.

The listener half of the page script does two jobs inside one timer. It compares the class of the body wrapper with the last value it saw and sends a hamburger message on a change, and it looks for the login popup and sends a login message when that appears or goes. Both go through the callback, which raises an alert with the text. Those alerts are the contract with the native side, which probably parses them in the base class, so the texts 'hamburger:true', 'hamburger:false', 'login:true' and 'login:false' have to stay exactly as they are.

The first weakness is the start. addClassNameListener looks up body-wrapper once and immediately reads elem.className. If the element does not exist at that moment, this throws a TypeError before window.setInterval is reached. The timer never starts, so the login check is lost as well, although it has nothing to do with the wrapper. A page that builds its content from script can easily be in that state when the script arrives.

The second weakness is that elem is captured for good. If the page re-renders and puts a new body-wrapper in place of the old one, every tick goes on reading the detached element. Its class most likely never changes again, and the native toggle then stays in whatever state it last had. Nothing fails visibly in that case; the messages just stop.

The third weakness is the choice of dialog. The tick takes the first element whose id starts with strat-strat-dialog- and searches only inside that one for the login popup. checkVisibility has the same habit: it takes the exact id, or failing that the first prefixed match, then the first close button inside it, and gives up if that button is outside the viewport. A hidden dialog left earlier in the document therefore masks a visible one that follows it.

Finally there is the cost. A 10 ms interval means about a hundred wake-ups per second, each with a document query, even when the user is just reading. A longer interval would only trade battery for delay and would cure none of the lookup problems. The page can tell me when it changes, so I prefer a MutationObserver to a slower timer. The script already relies on the MouseEvent constructor for its synthetic click, so it already assumes a reasonably modern web view.

What to observe follows from what the checks read. The wrapper is found by id and judged by class, and the popup is found by a dialog id and an aria-label. So I watch child additions and removals through the whole tree, plus changes to class, id and aria-label. Observing the document itself, and not the wrapper, is what makes a late or replaced wrapper visible. Style or text changes cannot alter either answer, so they need no wake-up.

I do not want to raise the alert straight from the observer callback. That callback runs right after the page's own script, an alert blocks, and a busy render can produce many batches in a row. Instead a change schedules one check 10 ms later, and further changes before it runs are folded into it. This keeps the present delay of roughly 10 ms and also keeps the present property that a class which flips and flips back within one such window is not reported. The pending flag is cleared before the checks run, so a failure in one check cannot block all later ones.

The baseline needs care. Today the class found at the start is silently remembered and only a later difference is sent. I keep that rule and extend it to a wrapper that arrives late: while there is no wrapper the value is null, the first class seen becomes the baseline without a message, and later differences are sent. If the wrapper vanishes for a moment, I keep the last known class, so a replacement with the same class stays quiet and one with another class is reported. The login state starts as not shown, and one check is scheduled at the start, so a popup that is already open still gives 'login:true' as it does on the first tick today.

Take a page where body-wrapper is missing at first, is then added with an empty class, and later gets the class menu-open. Under the present lines the start throws and nothing is ever sent. Under the new lines the missing wrapper reads as null, the empty class becomes the baseline, and menu-open produces 'hamburger:false'. For a wrapper that is there from the start and goes from empty to menu-open, both versions send 'hamburger:false' and nothing else.

Now take two dialogs, strat-strat-dialog-1 hidden and strat-strat-dialog-2 on screen with a login popup and a close button. Today the popup is looked for in the first dialog only, so no message goes out, and checkVisibility("strat-strat-dialog") tests a button that is not in the viewport, or finds none, and returns false. With the new lines a single descendant selector covers every dialog, so 'login:true' is sent, and checkVisibility passes over the hidden button, clicks the one in dialog 2 and returns true.

For the close side I keep checkVisibility and its signature, because close() is built on it and the native side probably calls close() by name. The exact id is still tried before the prefixed ones, so a container that closes today closes first tomorrow too. Only when the exact container has no visible button does the search go on. Within one selector the first visible button in document order wins, and the function still clicks only one button per call, so two stacked dialogs take two calls. Preferring the last, probably topmost, dialog is tempting, but it would change which one closes in cases that work now.

A side effect to accept is that an overlay high in the order can now answer true where it used to be skipped, because a visible button behind a hidden one counts. That is the point of the change, and the order of the containers themselves does not move. Hidden elements still do not qualify, since an element that is not rendered has an empty rectangle and the rect.bottom > 0 test rejects it.

Nothing outside the script has to move. HomeActivity creates the fragment through getInstance and tests for it with instanceof, and neither is affected. The comments that speak of polling, of the 10 ms comparison and of the first matching element do become wrong, so they have to be rewritten along with the code. I also stay with plain functions and var in the script, in line with what is there, and close every statement with a semicolon so it does not depend on how line breaks survive the injection. Whether the base class injects the script more than once per page still has to be checked; each injection would start its own listener, just as each starts its own timer today.

A test should load small pages in a web view and record the alerts. It should pin down the late wrapper, the replaced wrapper with the same and with a different class, the popup already open at the start, and the popup in a second dialog, each with the exact message and exactly one per transition. An idle page should send nothing. For dismissal it should cover a hidden dialog before a visible one, an exact container winning over a prefixed one when both have visible buttons, and false with no click when nothing is on screen.

@@ -3,8 +3,9 @@
  * shows from page start until page finish, and an error view appears on internet errors. Before
  * the web view is set up, onViewCreated applies the hamburger flag from the view model, rewrites
  * the user agent and sends both drawer toggle buttons to onDrawerAction.onDrawerOpen().
- * getCustomJs supplies a script that polls the page and raises JavaScript alerts with 'hamburger:'
- * and 'login:' messages, plus a close() function that dismisses the first visible overlay.
+ * getCustomJs supplies a script that watches the page for changes and raises JavaScript alerts
+ * with 'hamburger:' and 'login:' messages, plus a close() function that dismisses the first
+ * visible overlay.
  * startLoginFlow adds to the base flow by opening the login screen for a result.
  */
 package com.ixrotor.main.views.fragments;
@@ -122,74 +123,94 @@
     }
 
     /**
-     * Returns one script in two parts: a polling listener that reports page state through alerts,
-     * and helper functions ending in close() that dismiss an open overlay.
+     * Returns one script in two parts: a listener that wakes when the page changes and reports
+     * its state through alerts, and helper functions ending in close() that dismiss an open
+     * overlay.
      */
     @Override
     protected String getCustomJs() {
-        // Every 10 ms the listener compares the className of #body-wrapper with the last seen
-        // value and, only on change, sends 'hamburger:true' if it is empty, else
-        // 'hamburger:false'. dialogContainer is declared inside the tick, so it is looked up
-        // afresh each time as the first element whose id starts with strat-strat-dialog-. Inside
-        // it the "Login popup" element is tracked: 'login:true' when it appears, 'login:false'
-        // when it goes, nothing while unchanged. Each message reaches the page as alert('' +
+        // A MutationObserver on the whole document schedules one check 10 ms after a change;
+        // changes that arrive before it runs share that check, and an idle page causes no work.
+        // checkHamburger looks #body-wrapper up afresh each time, so the wrapper may arrive late
+        // or be replaced. The first className seen is only remembered; after that a different
+        // value sends 'hamburger:true' if it is empty, else 'hamburger:false'. While there is no
+        // wrapper the last value is kept. checkLogin looks for the "Login popup" element inside
+        // any element whose id starts with strat-strat-dialog-: 'login:true' when it appears,
+        // 'login:false' when it goes, nothing while unchanged. The check scheduled at the start
+        // reports a popup that is already open. Each message reaches the page as alert('' +
         // message).
         String javascriptHamburgermenu = "addClassNameListener(function(isFullScreen) {\n" +
                 "    alert('' + isFullScreen);\n" +
                 "});\n" +
                 "\n" +
                 "function addClassNameListener(callback) {\n" +
-                "    var elem = document.getElementById(\"body-wrapper\");\n" +
-                "    var lastClassName = elem.className;\n" +
-                "    var lastState = false;\n" +
-                "    var lastLoginDiv;\n" +
-                "\n" +
-                "    window.setInterval(function() {\n" +
-                "\n" +
-                "\n" +
-                "        var className = elem.className;\n" +
+                "    var lastClassName = getWrapperClassName();\n" +
+                "    var lastLoginShown = false;\n" +
+                "    var isCheckScheduled = false;\n" +
+                "\n" +
+                "    function getWrapperClassName() {\n" +
+                "        var wrapper = document.getElementById(\"body-wrapper\");\n" +
+                "        return wrapper != null ? wrapper.className : null;\n" +
+                "    }\n" +
+                "\n" +
+                "    function checkHamburger() {\n" +
+                "        var className = getWrapperClassName();\n" +
+                "        if (className == null)\n" +
+                "            return;\n" +
                 "\n" +
                 "        if (className !== lastClassName) {\n" +
-                "            if (className == \"\")\n" +
-                "                callback('hamburger:' + true);\n" +
-                "            else\n" +
-                "                callback('hamburger:' + false);\n" +
+                "            if (lastClassName != null)\n" +
+                "                callback('hamburger:' + (className == \"\"));\n" +
                 "            lastClassName = className;\n" +
                 "        }\n" +
-                "        //////////////////////////\n" +
-                "\t\t\t\tvar dialogContainer;\n" +
-                "        if (dialogContainer == null) {\n" +
-                "             dialogContainer = document.querySelector('[id^=strat-strat-dialog-]');\n" +
+                "    }\n" +
+                "\n" +
+                "    function checkLogin() {\n" +
+                "        var loginDiv = document.querySelector('[id^=\"strat-strat-dialog-\"] [aria-label=\"Login popup\"]');\n" +
+                "        var loginShown = loginDiv != null;\n" +
+                "\n" +
+                "        if (loginShown !== lastLoginShown) {\n" +
+                "            callback('login:' + loginShown);\n" +
+                "            lastLoginShown = loginShown;\n" +
                 "        }\n" +
-                "        \n" +
-                "        if (dialogContainer != null || lastLoginDiv != null) {\n" +
-                "                var newLoginDiv = dialogContainer != null ? dialogContainer.querySelector('[aria-label=\"Login popup\"]') : null;\n" +
-                "              \n" +
-                "                if(lastLoginDiv!=null && newLoginDiv==null){\n" +
-                "\t\t\t\t\t\t\t\t callback('login:' + false);\n" +
-                "                 lastLoginDiv=newLoginDiv;\n" +
-                "                }else if(newLoginDiv!=null && lastLoginDiv==null){\n" +
-                "                \tcallback('login:' + true);\n" +
-                "                  lastLoginDiv=newLoginDiv;\n" +
-                "                }\n" +
-                "        }\n" +
-                "    }, 10);\n" +
+                "    }\n" +
+                "\n" +
+                "    function scheduleCheck() {\n" +
+                "        if (isCheckScheduled)\n" +
+                "            return;\n" +
+                "        isCheckScheduled = true;\n" +
+                "\n" +
+                "        window.setTimeout(function() {\n" +
+                "            isCheckScheduled = false;\n" +
+                "            checkHamburger();\n" +
+                "            checkLogin();\n" +
+                "        }, 10);\n" +
+                "    }\n" +
+                "\n" +
+                "    var observer = new MutationObserver(scheduleCheck);\n" +
+                "    observer.observe(document, {\n" +
+                "        childList: true,\n" +
+                "        subtree: true,\n" +
+                "        attributes: true,\n" +
+                "        attributeFilter: ['class', 'id', 'aria-label']\n" +
+                "    });\n" +
+                "\n" +
+                "    scheduleCheck();\n" +
                 "}";
 
-        // checkVisibility tries the exact id first, then the first element whose id starts with
-        // that id plus a hyphen, and clicks its "Close button" only if the button overlaps the
-        // viewport, returning true. close() tries the containers in the listed order and stops at
-        // the first that closes, so the dialog wins over the collections list when both are open;
-        // it returns false if none closes. Example: with only the city selector open, the first
-        // two checks return false and the third clicks its button and returns true.
+        // checkVisibility tries the exact id first, then every element whose id starts with that
+        // id plus a hyphen. It clicks the first "Close button" found there that overlaps the
+        // viewport and returns true, so a hidden dialog does not mask a visible one after it; one
+        // call clicks one button at most. close() tries the containers in the listed order and
+        // stops at the first that closes, so the dialog wins over the collections list when both
+        // are open; it returns false if none closes. Example: with only the city selector open,
+        // the first two checks return false and the third clicks its button and returns true.
         String javascriptBackpresse = "function checkVisibility(elementId) {\n" +
-                "    var parentElement = document.getElementById(elementId);\n" +
-                " if(parentElement==null)\n" +
-                "     parentElement =  document.querySelector('[id^=\"'+elementId+'-\"]');" +
-                "    if (parentElement != null) {\n" +
-                "        var element = parentElement.querySelector('[aria-label=\"Close button\"]');\n" +
-                "\n" +
-                "        if (element != null && isElementInViewport(element)) {\n" +
+                "    var selectors = ['[id=\"' + elementId + '\"]', '[id^=\"' + elementId + '-\"]'];\n" +
+                "    for (var i = 0; i < selectors.length; i++) {\n" +
+                "        var element = findVisibleCloseButton(selectors[i]);\n" +
+                "\n" +
+                "        if (element != null) {\n" +
                 "            console.log(element + \" true : \" + elementId);\n" +
                 "            var clickEvent = new MouseEvent(\"click\", {\n" +
                 "                view: window,\n" +
@@ -200,9 +221,17 @@
                 "\n" +
                 "            return true;\n" +
                 "        }\n" +
-                "        return false;\n" +
                 "    }\n" +
                 "    return false;\n" +
+                "}\n" +
+                "\n" +
+                "function findVisibleCloseButton(containerSelector) {\n" +
+                "    var buttons = document.querySelectorAll(containerSelector + ' [aria-label=\"Close button\"]');\n" +
+                "    for (var i = 0; i < buttons.length; i++) {\n" +
+                "        if (isElementInViewport(buttons[i]))\n" +
+                "            return buttons[i];\n" +
+                "    }\n" +
+                "    return null;\n" +
                 "}\n" +
                 "\n" +
                 "function isElementInViewport(el) {\n" +
